The PIN screens can only ask this helper one yes/no question: can fingerprint be used here? The reason behind a "no" is thrown away. A phone with a working reader but no enrolled fingers looks the same as a phone with no reader, or as a call the platform refused for lack of permission. So a screen cannot suggest "enroll a fingerprint in settings" to the one group of users for whom that would help. I want the helper to report which condition failed. The existing yes/no checks must keep giving exactly the answers they give today.

Today `isAvailable` makes a chain of checks. It picks the passed context or the remembered one. It gives up if there is none or if the package manager lacks `FEATURE_FINGERPRINT`. Then it fetches the `FingerprintManager` and returns `fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints()`. A `SecurityException` from the manager also becomes `false`. Every failure collapses into the same boolean. The four other checks, `isSupported`, `canAuthenticate`, `isFingerprintAvailable` and `isFingerprintSupported`, all just forward to it. So however a caller asks, it learns only yes or no.

That matters because the failures differ in what a user can do about them. Without a reader there is nothing to offer. With a reader but nothing enrolled, the user is one trip to the system settings away from using fingerprint on the PIN screens. A missing permission is neither of those. The callers that create a `KeyboardHelper` in the new-PIN fragments and in the PIN dialog decide on the boolean alone, so today they cannot tell these cases apart.

I plan to move the chain of checks into a new method that returns an int status instead of a boolean. There will be four public constants: available, no hardware, none enrolled, and no permission. The order of the checks stays exactly as it is. Each early exit returns the status for its own reason instead of `false`. `isAvailable` then becomes a comparison of that status with the available constant. The four forwarding methods keep forwarding to `isAvailable`, so no caller's answer changes. I also add one small predicate for the case callers will most often want, "a reader exists but nothing is enrolled". That way a screen can show an enrolment hint without comparing constants itself.

I chose int constants over an enum because they match how the file already signals outcomes. `authenticate` hands the callback a plain `-3` for cancel. Plain ints also mean no new type for callers to import. I considered adding more boolean methods, one per reason, but that would repeat the platform queries for every question. A single status answers them all at once.

The no-context case needs a deliberate choice. After `cancel()` or `stop()` the remembered context is null, and a caller may also pass null. The current code answers `false` there. I map that to "no hardware", because there is nothing to ask the platform, and from the user's point of view no reader can be offered. The `fm == null` case and the `!isHardwareDetected()` case map to the same status. The `SecurityException` path gets its own "no permission" status, since the exception can come from either `isHardwareDetected` or `hasEnrolledFingerprints`. In every one of these paths `isAvailable` still yields `false`. The only path that yields `true` is still "reader detected and fingers enrolled", so the boolean result is identical for every input.

Two examples. On a phone with the fingerprint feature and a detected reader but no enrolled fingers, `isAvailable` returns `false` today. The new status is "none enrolled", `isAvailable` is still `false`, and the enrolment predicate is `true`. On an emulator without `FEATURE_FINGERPRINT`, today's answer is `false`. The new status is "no hardware", `isAvailable` stays `false`, and the enrolment predicate is `false`, so no misleading settings hint appears.

Nothing else in the file has to change. `authenticate` still answers with the cancel code, and `isLockedOut` still says no lockout. The class comment gains a sentence saying that the reason for a "not available" answer can now be asked for. The `@SuppressWarnings("deprecation")` annotation moves to the new method, because that is where the deprecated `FingerprintManager` calls now live. The comment on `isAvailable` stays true as written.

A test should pin down each mapping. It would mock the package manager and the system service and check five cases: no feature or null context gives "no hardware"; a null manager or undetected hardware gives "no hardware"; a detected reader with nothing enrolled gives "none enrolled"; a thrown `SecurityException` gives "no permission"; full success gives "available". For each case it should also assert that `isAvailable` and the four aliases return exactly what the old expression would have returned.

@@ -9,9 +9,19 @@
  * fingerprint authentication is run: the availability checks ask the platform whether a
  * fingerprint reader with enrolled fingers exists, and authenticate reports a cancel (-3), which
  * the callers answer by showing the PIN pad. On devices without a reader (and under test) every
- * check reports "not available" and the PIN path runs.
+ * check reports "not available" and the PIN path runs. The status check tells which condition
+ * failed, so a screen can suggest enrolling a finger instead of only hiding the option.
  */
 public class KeyboardHelper {
+
+    /** A reader exists and has fingers enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** No reader on this device, or no context to ask the platform with. */
+    public static final int STATUS_NO_HARDWARE = 1;
+    /** A reader exists but no finger is enrolled yet. */
+    public static final int STATUS_NONE_ENROLLED = 2;
+    /** The platform refused the query for lack of permission. */
+    public static final int STATUS_NO_PERMISSION = 3;
 
     private Context context;
 
@@ -20,19 +30,27 @@
         this.context = context != null ? context.getApplicationContext() : null;
     }
 
-    /** Whether fingerprint can be used here: a reader exists and has fingers enrolled. */
+    /** Why fingerprint can or cannot be used here: STATUS_AVAILABLE or the first check that failed. */
     @SuppressWarnings("deprecation")
-    public boolean isAvailable(Context ctx) {
+    public int getStatus(Context ctx) {
         Context c = ctx != null ? ctx : context;
         if (c == null || !c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            return false;
+            return STATUS_NO_HARDWARE;
         }
         try {
             FingerprintManager fm = (FingerprintManager) c.getSystemService(Context.FINGERPRINT_SERVICE);
-            return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+            if (fm == null || !fm.isHardwareDetected()) {
+                return STATUS_NO_HARDWARE;
+            }
+            return fm.hasEnrolledFingerprints() ? STATUS_AVAILABLE : STATUS_NONE_ENROLLED;
         } catch (SecurityException e) {
-            return false;
+            return STATUS_NO_PERMISSION;
         }
+    }
+
+    /** Whether fingerprint can be used here: a reader exists and has fingers enrolled. */
+    public boolean isAvailable(Context ctx) {
+        return getStatus(ctx) == STATUS_AVAILABLE;
     }
 
     public boolean isSupported(Context ctx) {
@@ -49,6 +67,11 @@
 
     public boolean isFingerprintSupported(Context ctx) {
         return isAvailable(ctx);
+    }
+
+    /** Whether a working reader exists but has no fingers enrolled, so enrolling one would enable it. */
+    public boolean isEnrollmentNeeded(Context ctx) {
+        return getStatus(ctx) == STATUS_NONE_ENROLLED;
     }
 
     /**
